The offline-retry test in the app test suite always blocks for a full three and a half seconds of real time, even when the retried loads succeed much sooner. It is by far the slowest test in the class and the wait is paid on every run. The checks that read the log also rescan the whole log once per message, even when one test checks several ads at once. The test should return as soon as the retried loads have been logged, while still failing if they take longer than three and a half seconds, and the checks should read the log once per check of several ads.

The offline test switches the network off, launches the activity, idles the main looper and counts three failure messages. It then asks for a rewarded video, switches the network back on, calls Thread.sleep(3500), idles once more and counts three success messages. The comment above the sleep says this is real time, not looper time, so the retry delay runs on a real clock and must end within 3.5 seconds. That sleep is the cost: every run of the suite waits the full 3500 milliseconds, whether the retries land after a few hundred milliseconds or right at the edge.

The wait has a fixed length because the test has only one point at which it looks, after the sleep. It never looks earlier, so it can never finish earlier. The sleep is also the only thing that gives the retry mechanism time, since the looper is idled only once afterwards. That means whatever the retry machinery posts to the main thread just queues up until the single idle runs it.

What I want is a wait that checks repeatedly and stops at the first moment all three success lines are present, with the same 3500 millisecond ceiling. Each round idles the main looper through ads(), counts the wanted texts, and either returns or sleeps a short step. Idling between rounds matters. The comment says the retry delay uses a real clock, so the retry is probably driven off the main thread and its load answer is posted to the main looper. Without an idle in each round the answer would sit in the queue and the log would never show it until the end. With the idle, the first round after the answer arrives sees it.

The other way the code suggests is to shorten the sleep, say to one second. That only trades speed against flakiness and changes what the test demands. The 3.5 second bound is part of what the test pins down, and a fixed shorter sleep would tighten it silently. Polling against a deadline keeps the bound and drops the waste. I keep the bound as a named Duration of 3500 milliseconds next to a poll step of 50 milliseconds. The comment at the call site can then say plainly what the limit is.

The second cost is in logged. It streams the whole of ShadowLog.getLogs() for a single text. The start test calls it four times in a loop, and the offline test calls it three times before and three times after the wait. Inside a polling loop this would be worse: three full scans of a growing log on every 50 millisecond round. I add a companion that takes several texts and returns one count per text from a single pass over the log entries. That makes one scan per round instead of one per text. I keep logged(String) exactly as it is, because the rewarded and banner tests use it for one text at a time and read more clearly that way. Java picks the fixed-arity method first, so a name shared with a varargs overload would work. Still, a method that returns long beside one that returns long[] under the same name is confusing, so the new one gets its own name, loggedEach.

The polling helper computes a deadline from System.nanoTime() and the limit. In each round it calls ads(), asks loggedEach for the counts, and returns if every count is at least one or the deadline has passed. Otherwise it sleeps for the smaller of the poll step and the time left plus one millisecond, so it never sleeps zero. The deadline check comes after the idle and the count. That way the last round, the one that crosses the deadline, still looks at everything delivered up to that moment. The test then calls ads() again and makes its exact assertions, as before.

Take an example. Suppose the retried loads are answered about 1.2 seconds after the network comes back. Today the test sleeps 3500 milliseconds, idles, finds each of the three success lines once, and passes after 3.5 seconds. With polling, the rounds at 0, 50, 100 and so on up to about 1150 milliseconds find counts of zero. The round just after 1.2 seconds finds one of each and returns. The same asserts pass after roughly 1.25 seconds. Now suppose the answers never come. Today the test sleeps 3500 milliseconds and fails on the first assertEquals(1, ...). With polling, it runs about seventy rounds, crosses the deadline at 3.5 seconds, returns, and fails on the same assertion. Because the new asserts carry a message, it now fails naming which load is missing.

One edge needs care. The three ads may not answer in the same round, for example the interstitial in one round and the native in the next. The loop waits until every count is non-zero, not until any of them is, so a partial answer keeps it polling. The rewarded video is the case the test cares about most. A show was asked for while offline, so once its load succeeds the dialog is put up on the main thread. Later polling rounds only idle the looper and never touch the dialog, so it is still showing when playing() is checked.

There is one difference I have to weigh. The exact-one assertions after the wait are now made earlier than before. A spurious second load arriving between the first success and 3.5 seconds would have been caught by the old fixed sleep and might slip past an early return. I accept this for speed, since the test still demands exactly one of each at the moment it checks. It would not be honest to call the two identical, and I note it here. Waiting out the rest of the window just to catch duplicates would throw away the whole gain.

The start test is the other place where several texts are checked together. Its loop over the four loaded messages becomes one loggedEach call and a loop over the results, keeping each text as the failure message as now. The offline test's three failure counts before the wait get the same treatment. They also gain the text as their message, which sharpens those checks rather than loosening them.

The comment above the sleep has to change, since it now describes a fixed wait. The new comment says the wait still runs on the real clock and still gives up at 3.5 seconds, but returns as soon as the three loads are logged. The Javadoc on the helper explains why it idles between rounds. Nothing outside the test class calls these private helpers, so no caller sees a difference. The ads themselves, the launch path and every logged text are untouched.

A test of the helper itself is not really needed. The offline test is its only user, and it exercises both the early return and, when broken, the deadline. What that test has to keep pinning down is still the same. Loads that fail offline are retried once the network returns. All three retries succeed within 3.5 seconds of real time. The video asked for while offline plays without a second call to show.

No new imports are needed. Duration is already imported for the rewarded test's idleFor. ShadowLog is already imported, and its LogItem type reaches the single-pass counter through it. Thread.sleep and System.nanoTime come from the standard library. The offline test method already declares InterruptedException, and the polling helper throws it as well.

@@ -43,6 +43,12 @@
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Longest real-time wait for loads retried after the network comes back. */
+    private static final Duration RETRY_LIMIT = Duration.ofMillis(3500);
+
+    /** Real-time pause between looks at the log while waiting for retried loads. */
+    private static final Duration POLL = Duration.ofMillis(50);
+
     private AppActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails at once if the manifest's launcher is not AppActivity, so the tests start the app
@@ -67,6 +73,22 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /**
+     * Counts several texts in one pass over the log, so a check of many ads, or a round of a
+     * polling wait, reads the growing log once instead of once per text.
+     */
+    private static long[] loggedEach(String... texts) {
+        long[] counts = new long[texts.length];
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (int i = 0; i < texts.length; i++) {
+                if (item.msg.contains(texts[i])) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
     private static Dialog playing() {
         ads();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,6 +103,31 @@
         // Runs the posted dismiss callback, which calls onAdHidden, and any reload that it asks
         // for, before the caller checks anything.
         ads();
+    }
+
+    /**
+     * Waits on the real clock, for at most the given limit, until every text has been logged at
+     * least once. The main looper is idled before each look so that answers posted from other
+     * threads are delivered, and the wait returns as soon as all texts are there instead of always
+     * taking the whole limit.
+     */
+    private static void awaitLogged(Duration limit, String... texts) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (true) {
+            ads();
+            boolean all = true;
+            for (long count : loggedEach(texts)) {
+                if (count == 0) {
+                    all = false;
+                    break;
+                }
+            }
+            long left = deadline - System.nanoTime();
+            if (all || left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL.toMillis(), Duration.ofNanos(left).toMillis() + 1));
+        }
     }
 
     @Test
@@ -96,10 +143,12 @@
         // 300.
         assertEquals((int) (screenHeight * 0.3), activity.nativeAdLayout.getLayoutParams().height);
         assertEquals(View.INVISIBLE, activity.nativeAdLayout.getVisibility());
-        for (String loaded : new String[] {"BannerAd Loaded", "InterstitialAd Loaded", "Native ad load success", "RewardVideoAd Loaded"}) {
+        String[] loaded = {"BannerAd Loaded", "InterstitialAd Loaded", "Native ad load success", "RewardVideoAd Loaded"};
+        long[] loads = loggedEach(loaded);
+        for (int i = 0; i < loaded.length; i++) {
             // Each expected text doubles as the failure message, naming the ad that did not log
             // exactly one load.
-            assertEquals(loaded, 1, logged(loaded));
+            assertEquals(loaded[i], 1, loads[i]);
         }
     }
 
@@ -196,20 +245,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
         ads();
-        assertEquals(1, logged("InterstitialAd Load Failed"));
-        assertEquals(1, logged("Native ad laod failed"));
-        assertEquals(1, logged("Load rewardVideoAd failed, code: -1009"));
+        String[] failed = {"InterstitialAd Load Failed", "Native ad laod failed", "Load rewardVideoAd failed, code: -1009"};
+        long[] failures = loggedEach(failed);
+        for (int i = 0; i < failed.length; i++) {
+            assertEquals(failed[i], 1, failures[i]);
+        }
         AdMgr.getInstance().rewardVideoAd.show("level_1");
         // A video asked for while none is loaded shows nothing yet.
         assertNull(playing());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // This is a real-time wait, not looper time, so the retry delay runs on a real clock and
-        // must end within 3.5 seconds for the test to pass.
-        Thread.sleep(3500);
-        ads();
-        assertEquals(1, logged("InterstitialAd Loaded"));
-        assertEquals(1, logged("Native ad load success"));
-        assertEquals(1, logged("RewardVideoAd Loaded"));
+        // must end within 3.5 seconds for the test to pass. The wait returns as soon as all three
+        // retried loads are logged.
+        String[] loaded = {"InterstitialAd Loaded", "Native ad load success", "RewardVideoAd Loaded"};
+        awaitLogged(RETRY_LIMIT, loaded);
+        ads();
+        long[] loads = loggedEach(loaded);
+        for (int i = 0; i < loaded.length; i++) {
+            assertEquals(loaded[i], 1, loads[i]);
+        }
         // The video asked for while offline plays once its retried load succeeds, with no second
         // call to show.
         assertNotNull(playing());
